On the social compose card, the thumbnail keeps its place even when its picture cannot be loaded. If the address is dead or the device is offline, the card shows an empty gap, although a card without any thumbnail address closes that space. A thumbnail that fails to load should take up no space, just like a missing one. If the picture does arrive later, it should appear. A card whose item no longer has a thumbnail must never show the picture of the previous item. Cards whose picture loads normally should look as they do today.

The card binding decides the visibility of cardThumbnail from thumbnailUrl alone. If the URL is null or blank, it calls gone(). Otherwise it calls show() and starts a Glide load into the view. Nothing looks at the outcome of that load, so the view stays visible whether a picture arrives or not. A non-blank URL only says that somebody supplied an address, not that an image can be fetched from it.

Two inputs show the difference. With thumbnailUrl set to null, the present lines call gone() and the card closes up. With thumbnailUrl set to the address of an image that has since been deleted, they call show(), Glide fails, and the view stays visible with nothing in it, because no error drawable is set. After the change, the null case still ends hidden, and the deleted image ends hidden too, as soon as Glide reports the failure.

The cause is a missing reaction to the load result, so the natural place for the fix is a RequestListener on the request. Its onLoadFailed hides the view. An error drawable would be shorter, but it would fill the gap with a stand-in picture, whereas this function already treats a missing thumbnail as something to hide. A custom target could also observe failures, but into() with an ImageView applies the view's scale type to the request, and a custom target skips that step. Keeping into(cardThumbnail) avoids changing how good pictures are cropped.

I keep show() before the load rather than waiting for success to reveal the view. Glide needs the view's size before it can decode, and a view that starts out hidden may not have been measured yet. It also means that a card whose picture loads behaves as it does today: the space is there from the start and the picture fills it. The cost is that a failing thumbnail holds its space until the failure arrives, which seems acceptable to me.

Hiding on failure alone is not enough, because Glide can run a failed request again, for example when the screen restarts or connectivity returns. If that second attempt succeeded, the picture would land in a view that the first attempt had hidden. For that reason onResourceReady calls show(). On a normal first load this changes nothing, since the view is visible already. Both callbacks return false, so Glide still does its own work of setting the drawable or handling the error.

That call to show() creates an obligation in the blank branch. Suppose the card is first bound with a valid URL and then with an empty string while the first load is still running. The present lines hide the view, and the late picture goes into a hidden view where nobody sees it. With the listener in place, the same late picture would make the view visible again and show the previous item's image. So the blank branch must also clear the request that belongs to cardThumbnail. Moving from one URL to another needs no such step, because into() already replaces the earlier request on the same view.

Clearing has one consequence for callers: a blank URL now reaches Glide.with(cardThumbnail) as well, which throws if the activity is already destroyed. The branch with a URL carries the same condition today, and the screens probably bind the card only while their view is alive, but that is worth checking. Clearing a view that never had a request is harmless.

A test should pin down four cases. A failed load leaves cardThumbnail gone. A success that follows a failure makes it visible. A successful first load keeps it visible throughout. Binding a URL and then a blank string leaves it gone even if the first picture would have arrived afterwards. The listener can be exercised directly with an ImageView by calling its two callbacks and checking both the visibility and the false return value, while the last case needs the binding itself.

@@ -1,10 +1,16 @@
 package com.renlenor.mybuilder.features.asset_detail
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.ThemeManager
 import com.renlenor.mybuilder.databinding.FragmentSocialComposeBinding
@@ -84,9 +90,42 @@
     if (description.isNullOrBlank()) cardDescription.gone() else cardDescription.show()
     if (thumbnailUrl.isNullOrBlank()) {
         cardThumbnail.gone()
+        // An earlier load must not finish later and bring the view back.
+        Glide.with(cardThumbnail).clear(cardThumbnail)
     } else {
         cardThumbnail.show()
-        Glide.with(cardThumbnail).load(thumbnailUrl).into(cardThumbnail)
+        Glide.with(cardThumbnail)
+            .load(thumbnailUrl)
+            .listener(ThumbnailVisibility(cardThumbnail))
+            .into(cardThumbnail)
+    }
+}
+
+/**
+ * Hides the thumbnail when its load fails, so that it leaves no gap on the card, and brings it
+ * back when Glide retries the load and the picture arrives after all.
+ */
+private class ThumbnailVisibility(private val thumbnail: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        thumbnail.gone()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        thumbnail.show()
+        return false
     }
 }
 
